A playlist file older than the allowed age is always thrown away when it is loaded. The service reports that it was not loaded, with status STALE, and leaves the current playlist unchanged. A caller that has nothing else to play, for example while offline, has no way to say "use it anyway". It can only drop the age limit completely, and then it can no longer tell whether what it got is old.

Load requests should be able to opt in to accepting an out-of-date playlist. The playlist is then published as loaded, but the status still says STALE, so callers know it should be refreshed. Requests that do not opt in must behave exactly as they do today.

Today `loadPlaylist` reads the file and computes `millisSinceRefresh` as `now - loader.timestamp`. When `maxAgeMilliSecs > 0` and that age is negative or larger than the limit, it sets `STALE` and returns null without ever calling `loader.getPlaylist`. The load branch of `onHandleIntent` turns a null result into `BROADCAST_PLAYLIST_NOT_LOADED`, so the data that was already read off disk is discarded.

The only alternative a caller has is to pass an age of 0, which `createLoadIntent` already does. That fails the `maxAgeMilliSecs > 0` test, so every file loads as `FRESH`, and the information that it was old is lost. What is missing is the middle ground: keep the age check, report its verdict, but still hand over the playlist.

I want this to be a per-request choice carried on the load intent. It should not be a change of policy, because the existing "too old means not loaded" behaviour is probably relied on by whatever triggers a refresh. So I add a boolean extra read next to `EXTRA_MAX_AGE_MILLISECS`, defaulting to false, and thread it into `loadPlaylist` as a third parameter. Inside, the age test is evaluated once into a local `stale`. The early return happens only when `stale && !acceptStale`. Otherwise the playlist is fetched as before, and the status becomes `STALE` or `FRESH` according to that same flag.

I considered a new status value for "loaded but stale", but `PlaylistStatus` lives elsewhere and its names are stored in SharedPreferences and sent in broadcasts. Reusing `STALE` keeps the stored format intact. Receivers of `BROADCAST_PLAYLIST_LOADED` can tell the two cases apart through `readStatus`, because `writeStatus` commits synchronously before the broadcast goes out. The calling activity already reads the status that way.

An accepted stale playlist follows the same path as a fresh one: it is passed to `AudioService.onPlaylistLoaded`, then stored as `currentPlaylist` and broadcast as loaded. Publishing it to the activity while hiding it from the audio service would leave the two out of step. The doc comment on `loadPlaylist` currently says only a fresh playlist reaches the audio service, so I rewrite it to match. Since the extra constant is private, I also add a package-level builder next to the existing `createLoadIntent`. It takes a filename, an age limit and the accept flag. I leave the existing builder untouched so the activity's call still produces exactly the same intent.

As an example, take now = 1,000,000, timestamp = 900,000 and a limit of 50,000. The age is 100,000, over the limit. Today, and with the flag absent or false, the status is `STALE`, the result is null and `PLAYLIST_NOT_LOADED` goes out carrying "STALE". With the flag true, the status is still `STALE`, but the playlist is returned, becomes `currentPlaylist` and `PLAYLIST_LOADED` is sent. With the same timestamps and a limit of 0, `stale` is false whatever the flag, so the result is `FRESH` exactly as now.

Several edge cases stay as they are. A timestamp in the future still counts as stale, so it too is only published when accepted. Cancellation is still checked in `onHandleIntent` before the result, so a stale playlist accepted during a cancel is dropped with `CANCELLED_LOADING`. A cancelled or failed loader still returns null before the age is even computed. `FileNotFoundException` and other `IOException`s keep setting `NOT_FOUND` and `ERROR_LOADING`. The comment on the null branch stays accurate, since a null result can still mean `STALE` when the flag is off.

A test should pin down four things. An old file without the extra still yields `PLAYLIST_NOT_LOADED` and `STALE`, with `currentPlaylist` unchanged. The same file with the extra set yields `PLAYLIST_LOADED`, a non-null `getCurrentPlaylist()`, and `readStatus` returning `STALE`. A fresh file with the extra set still reports `FRESH`. A cancel sent during a stale, accepted load still ends in `CANCELLED_LOADING`.

@@ -53,6 +53,11 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.GalreNia.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.GalreNia.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.GalreNia.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * When true on a load intent, a playlist older than the maximum age is still published, with
+	 * status STALE instead of FRESH.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = "com.GalreNia.PlaylistManager.extra.ACCEPT_STALE";
 
 	/**
 	 * Name of the private SharedPreferences file that holds the last status under SP_KEY_STATUS;
@@ -174,6 +179,9 @@
 			long maxAgeMillisecs = 
 					intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
+			// Without this extra a stale file is rejected, as it always has been.
+			final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+
 			// An empty or missing filename fails at once with ERROR_LOADING, without creating a
 			// loader.
 			if (filename == null || "".equals(filename)) {
@@ -183,7 +191,7 @@
 
 			} else {
 
-				final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+				final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
 				// Cancellation is checked before the result, so a playlist that finished loading
 				// just as a cancel arrived is dropped rather than published.
@@ -402,11 +410,12 @@
 
 
 	/**
-	 * Returns null when the loader is cancelled or fails, or when the file is stale, missing or
-	 * unreadable. Each of these cases except a cancelled or failed loader sets its own status.
-	 * Only a fresh playlist is passed to AudioService.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+	 * Returns null when the loader is cancelled or fails, when the file is missing or unreadable,
+	 * or when it is stale and acceptStale is false. Each of these cases except a cancelled or
+	 * failed loader sets its own status. A fresh playlist, or a stale one that is accepted and
+	 * keeps the STALE status, is passed to AudioService.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
 
 		this.loader = new Playlist.PlaylistLoader();
 
@@ -432,14 +441,18 @@
 				final long millisSinceRefresh = (now - loader.timestamp);
 
 				// a maximum age of 0 or less disables the age check
-				if (maxAgeMilliSecs > 0 && (millisSinceRefresh < 0 || millisSinceRefresh > maxAgeMilliSecs)) {
+				final boolean stale = maxAgeMilliSecs > 0 && (millisSinceRefresh < 0 || millisSinceRefresh > maxAgeMilliSecs);
+
+				if (stale && !acceptStale) {
 
 					setStatus(PlaylistStatus.STALE);
 					return playlist;
 				}
 
 				playlist = loader.getPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
+				// An accepted stale playlist is published like a fresh one but keeps STALE, so
+				// readStatus tells the two apart.
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
 				AudioService.onPlaylistLoaded(playlist);
 
@@ -525,6 +538,18 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 
 		broadcastManager.sendBroadcast(intent);
+	}
+
+
+	// builds a load request that rejects files older than maxAgeMillisecs (0 or less disables the
+	// check), unless acceptStale is true, in which case an old file still loads with status STALE
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+
+		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio628233_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
 	}
 
 
